When replying to someone with a very long name, the comment composer's hint contains the entire name, which can crowd a hint meant to be read at a glance. Long names should appear shortened with an ellipsis in the hint; short names and the default hint stay unchanged.

The hint is a single expression today: if `replyToState` holds a value, the text is `回复@` followed by that value in full, otherwise it is the string resource `role_about_moment_comment_compose_hint`. Nothing bounds the name, so the hint grows with whatever the reply target is called. A hint only has to remind the user whom they are answering, and the start of the name is enough for that. How the composer lays out an overlong hint is decided elsewhere and still has to be checked, but it probably either wraps or cuts the text without any sign that something is missing.

I bound the name where the hint is built, because this is where the prefix and the name are joined. Shortening the value inside `replyToState` would be wrong: that holder is shared state, and other readers probably need the real name. So I read it once into a local, derive the display text from that, and never write back. Trimming the finished hint instead would count the prefix against the limit and could also touch the resource text, which should stay as it is.

I settle on twelve characters, counted as code points rather than `char` units, so that a cut never lands in the middle of a surrogate pair and leaves a broken glyph before the ellipsis. An emoji composed of several code points can still be split between its parts; I accept that for a hint. With the reply target `Alexandria the Great`, the present code gives `回复@Alexandria the Great`, while the new code gives `回复@Alexandria t…`. With `Mika`, both give `回复@Mika`.

The comment above the hint says the prefix is followed by the name, so it has to mention the shortening as well. A test should pin the boundary: a name of exactly twelve code points appears whole, and one of thirteen shows its first twelve and the ellipsis. It should also cover a long name made of emoji outside the basic plane, a null target that still yields the default hint, and `replyToState` keeping the full name after composition.

@@ -25,6 +25,9 @@
  * callbacks work on one shared set of state.
  */
 public final class MomentCommentOverlayContent implements kotlin.jvm.functions.Function2 {
+    // Longest reply target name, in code points, that the hint shows in full.
+    private static final int MAX_HINT_NAME_LENGTH = 12;
+
     public final MutableState selectedIndexState;
     public final kotlin.jvm.functions.Function3 onCommentAction;
     public final MutableState commentsState;
@@ -71,8 +74,19 @@
                 MomentItem current = (MomentItem) kotlin.collections.CollectionsKt.getOrNull((List) commentsState.getValue(), idx);
                 if (current != null) {
                     // When a reply target is set, the hint is a fixed prefix followed by that
-                    // name. Otherwise the default hint string resource is used.
-                    String hint = (String) replyToState.getValue() != null ? ("回复@" + (String) replyToState.getValue()) : Utils.getFormattedString(StringResources.role_about_moment_comment_compose_hint);
+                    // name, cut short with an ellipsis if it is too long. Otherwise the default
+                    // hint string resource is used. Only the hint is shortened, not the state.
+                    String replyTo = (String) replyToState.getValue();
+                    String hint;
+                    if (replyTo == null) {
+                        hint = Utils.getFormattedString(StringResources.role_about_moment_comment_compose_hint);
+                    } else if (replyTo.codePointCount(0, replyTo.length()) > MAX_HINT_NAME_LENGTH) {
+                        // Counting code points keeps surrogate pairs such as emoji intact.
+                        int end = replyTo.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH);
+                        hint = "回复@" + replyTo.substring(0, end) + "…";
+                    } else {
+                        hint = "回复@" + replyTo;
+                    }
                     String momentAvatarUrl = current.avatarUrl;
                     String draft = (String) draftTextState.getValue();
                     // The draft callback is created only while its slot is still empty, which
